The DApp confirmation screen shows the transaction's raw data as one long hex string in its data tab, and the contract address under the approve section. Neither can be copied today. Selecting the full hex by hand is impractical, so a user who wants to check the data or the contract elsewhere before approving has no good way to do it. A long press on the raw data or on the contract address should put exactly that text on the clipboard, with the usual long-press feedback. Nothing should be copied, and the press should not count as handled, when there is no text.

In processData the data view is looked up by R.id.tv_data and filled once with ByteArray.toHexString of the raw transaction bytes. The hex string is passed straight into setText and not kept anywhere. When tvApproveAddressBottom is present, it gets the param's contract address. Its only interaction is a click routed through onViewClicked, which opens the contract's explorer page in CommonWebActivityV3. Neither view has a long-click handler, so neither value can leave the screen except by reading it off character by character. For a transaction's raw data that is hopeless: the hex runs to hundreds of characters.

The fix belongs in this base class, not in each subclass. The data tab and the address line are built here for every kind of request: common, transfer and approve alike. A long-click listener on each, set where the text is set, covers all kinds at once.

I keep the hex in a local, dataHex, and use it both for setText and inside the listener. I could instead read tvData.getText() back inside the listener. Using the string that was computed is clearer, though, and does not depend on the view's text staying untouched. The local is effectively final, like tvData, which the anonymous tab listener already captures. So the existing Java level supports capturing it in an anonymous View.OnLongClickListener. I use anonymous classes rather than lambdas to match the file's style.

For the address I read param.getContractAddress() inside the listener rather than capturing it. That matches what onViewClicked does for the explorer link, and param is the field already assigned at the top of processData.

The copying goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. It returns whether it copied anything. mContext is the same context the file already casts to DappConfirmNewActivity and passes to CommonWebActivityV3.start, so it is a Context, as getSystemService requires. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The return value matters because the listener returns it directly. On Android, when a long click is reported as handled, the view itself performs the long-press haptic feedback. When it is not handled, nothing happens. That gives feedback without a toast. A toast would need a new string resource, which this file cannot supply, and recent Android versions already show their own notice when the clipboard changes. If the text is null or empty, or there is no context or clipboard service, the helper returns false. The press is then treated as unhandled: no vibration, and the clipboard keeps whatever it held before.

The clip labels are two private constants, "dapp_raw_data" and "contract_address". The label only describes the clip. Reusing R.string.data would fit the first, but there is no matching string for the address, and mixing a localized label with a literal one would be odd. The labels are new values that are not read back by anything, so no stored format or protocol is involved.

The existing click on the address keeps working unchanged. Setting an OnLongClickListener makes the view long-clickable, but it does not replace the click listener the view binding attaches for dapp_approve_contract_address_bottom. A short tap still reaches onViewClicked and opens the explorer with ?lang=zh or ?lang=en exactly as now. The listener is set inside the existing tvApproveAddressBottom null check, so a layout without that view behaves as today. The data view has no click handler at all, so a long press there competes with nothing.

Take a transaction whose raw data serializes to the two bytes 0x0a and 0x02. Today the data tab shows the hex for those bytes, probably "0a02", and a long press does nothing. With the listener, the same text is shown, and a long press puts that exact string on the clipboard under the label "dapp_raw_data". The press is reported as handled, so the view vibrates.

Take an approve request whose param has a null contract address. Today the address line shows nothing, and a tap does nothing because onViewClicked checks the address against null. After the change a tap still does nothing. A long press calls the helper with null, which returns false: nothing is copied and there is no feedback. With a real address, say a base58 string starting with "T", a long press copies that string under "contract_address", and a tap still opens the explorer page.

The tab logic is not touched. Tab 0 still shows fl_detail, tab 1 still shows tv_data, and the listener that switches visibility is unchanged. The order of work in processData is also unchanged: header binding, data text, tabs, address, then commitNow of the detail fragment and refreshAccount. The new listeners are attached in the same spots where the texts are set, before the detail fragment is added. The tv_data lookup through getView() is the same one as before.

Three comments need updating: the file's header comment, which lists the interactions; the class Javadoc, which says what the close icon and the contract link do; and the comment above the data text. Each gains a mention of the long press so none of them is left incomplete. The helper gets its own Javadoc explaining why it returns a boolean.

A test should pin down the following. A long press on tv_data puts the computed hex on the clipboard, not a truncated or reformatted version. A long press on the address puts the address there. A null or empty address leaves the clipboard as it was, and the listener returns false. A short tap on the address still opens the explorer link. An instrumented test can call performLongClick on each view after processData has run and read ClipboardManager.getPrimaryClip to check the text and the label.

@@ -4,10 +4,14 @@
  * hex into the data view. It then builds two tabs that switch between that data and the detail
  * container. Each subclass supplies the detail fragment, which is added into fl_detail at once and
  * then handed to BaseConfirmFragment.refreshAccount as its account callback. Clicks go through
- * onViewClicked, which casts the hosting context to DappConfirmNewActivity.
+ * onViewClicked, which casts the hosting context to DappConfirmNewActivity. Long presses on the
+ * data view and on the contract address put their text on the clipboard.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 /**
  * A DApp confirmation's content: the header, then the details of the request's kind or, in the
  * second tab, its raw data; the close icon refuses the request, the contract link opens the
- * contract's explorer page. Its kinds give their details fragment.
+ * contract's explorer page, and a long press on the raw data or the contract address copies it.
+ * Its kinds give their details fragment.
  */
 public abstract class DappConfirmContentFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment<P, M> {
     public LinearLayout llRoot;
@@ -52,6 +57,10 @@
     public ImageView ivIconTag;
     public SimpleDraweeView ivSubTitleIcon;
     public XTabLayout tabLayout;
+
+    /** Clipboard labels for the two values a long press can copy; they only describe the clip. */
+    private static final String CLIP_LABEL_DATA = "dapp_raw_data";
+    private static final String CLIP_LABEL_CONTRACT = "contract_address";
 
     /**
      * Assigned in processData before detailFragment is called, so subclasses' detailFragment can
@@ -83,8 +92,16 @@
         param = getArguments().getParcelable("key_param");
         headerView.bindData(param);
         TextView tvData = getView().findViewById(R.id.tv_data);
-        // The data tab's text is computed once here, as the hex of the raw transaction bytes.
-        tvData.setText(ByteArray.toHexString(param.getTransaction().getRawData().toByteArray()));
+        // The data tab's text is computed once here, as the hex of the raw transaction bytes. A long
+        // press copies that whole hex, since it is far too long to select by hand.
+        String dataHex = ByteArray.toHexString(param.getTransaction().getRawData().toByteArray());
+        tvData.setText(dataHex);
+        tvData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_DATA, dataHex);
+            }
+        });
         // Tab 0 is details and tab 1 is data; the listener below shows fl_detail for position 0
         // and the hex text for position 1.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.details));
@@ -107,6 +124,13 @@
         // The view may be absent from the bound layout, hence the check.
         if (tvApproveAddressBottom != null) {
             tvApproveAddressBottom.setText(param.getContractAddress());
+            // A tap still opens the explorer through onViewClicked; a long press copies the address.
+            tvApproveAddressBottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_CONTRACT, param.getContractAddress());
+                }
+            });
         }
         Fragment detail = detailFragment();
         // commitNow adds the detail synchronously, so it is attached before refreshAccount gets it
@@ -127,4 +151,21 @@
                     + (SpAPI.THIS.useLanguage().equals("2") ? "?lang=zh" : "?lang=en"), getString(R.string.tronscan), -2, true);
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label. Returns whether anything was copied, so a
+     * long-click listener can return it and the view gives its long-press feedback only then; a
+     * null or empty text copies nothing and leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty() || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
